The button at the end of the title bar can only be words. A screen that wants a share or search symbol there has no supported way to show one, because the button disappears as soon as its text is empty.

Let a screen put an icon in that spot, the same size as the back button, with a spoken description for accessibility. It should react to the same right click handler and the same show/hide call. Right text set before or meanwhile is kept and returns when the icon is removed. Text-only screens must behave exactly as now.

The end of the bar is a single TextView, mRightTextView, and everything public about the right side works on it. setRightText writes the text and then calls setRightShow with whether that text is non-empty, setRightShow flips the visibility of that one view, and setRightOnClickListener attaches to it. There is no place for a picture, so a symbol on the right is simply not something the bar can express today.

A caller might try to work around this through getRightTextView by attaching a drawable to the text view itself. That clashes with setRightText: with null or "" it computes false and sets the view to GONE, taking the drawable with it. The caller would have to follow with setRightShow(true), and repeat that after every later change to an empty text. An icon needs to count as content in its own right, and only this class can decide that.

I consider making the compound drawable official, since it would need no extra view. The trouble is alignment. A TextView lays its drawable against one edge and centres only the text in what remains, so an icon without text sits in the middle only when the paddings and the icon width happen to add up to the view's width. The back button is already an ImageView, and a second ImageView with ScaleType.CENTER centres any icon without such arithmetic.

So I add mRightImageView, sized height by height, aligned to the parent's end and centred vertically. That size also suits the title. Its start and end margins are both set to height, so with a 48 px bar the title stays 48 px away from each side, and a 48 px icon button fits exactly into the reserved space. No title margin has to change for the icon.

The next question is what happens when both an icon and text are set. Showing them side by side would need more room than the end margin reserves, and it would raise ordering questions that nobody needs answered for one button. I treat them as two forms of the same button: the icon wins while it is set, and the text stays stored in its view. Clearing the icon brings the text back, which lets a screen swap forms temporarily without remembering its own label.

Whether an icon is set can be read from the ImageView, because getDrawable returns null until a drawable is given and again after null is given. I put that in a small private hasRightIcon and keep no separate boolean field. A flag would be a second copy of the same fact and could drift, especially as the image view gets a getter and a caller could set a drawable on it directly.

setRightShow becomes the one place that picks the form. It shows the image view when show is true and an icon exists, shows the text view when show is true and no icon exists, and hides the other. With false, both are GONE. Without an icon the text view's result is the same as now for either argument, including setRightShow(true) on an empty text, which still leaves an empty visible text view.

setRightText needs one guard. With an icon up it stores the text and returns, because passing through to setRightShow would let an empty text hide the icon, and a non-empty text would bring back an icon that the screen has deliberately hidden. Without an icon it goes on as before. The new call for the icon follows the habit setRightText already has: setting content also decides visibility, so a non-null icon is shown, and a null icon shows the text if there is any and hides the button otherwise.

Take a screen that calls setRightText("充值历史") and never touches icons, as the payment screen in this program does. At present setRightShow(true) makes the text view VISIBLE. With the change hasRightIcon is false, so the text view is again VISIBLE and the image view is GONE. With setRightText("") the text view goes to GONE both now and afterwards, and the image view is GONE as well.

Now take the mixed sequence: text "充值历史", then an icon, then setRightText(""), then a null icon. After the second step the image is VISIBLE and the text GONE. The third step only empties the stored text, so the image stays. The last step finds no drawable and an empty text, so both views end up GONE. Had the third step been left out, the last one would have made "充值历史" visible again.

Clicks should not depend on the form, so setRightOnClickListener gives the same listener to both views. A screen can then register its handler before or after choosing an icon. The one visible consequence is that the View passed to the listener is the image view when the icon is tapped. That matters only to a handler that casts its argument to TextView, and such a handler meets an image view only on a screen that opts into an icon.

An icon without words is silent to a screen reader, so the description is a parameter of the call and not something to remember separately. I offer a form taking resource ids, which loads through AppCompatResources so vector drawables work on older platforms too, and a form taking a Drawable and a CharSequence for icons built at runtime. The second also removes the icon when given null, and then it drops the description. With one overload taking two ints and the other two object types, a call with two nulls is not ambiguous.

Construction order deserves care. The comment before the attribute read says that setRightText writes into the children, and setRightText now asks the image view for its drawable, so that view has to exist by then. I build it right after the title is added, which also leaves the positions of the existing children unchanged for any code that looks them up by index. It starts as GONE. I leave out a layout attribute, since that would need a declaration in the resources, and the setters cover the need.

Tests should pin the visibility table: text only, empty text, icon only, icon over text, setRightText("") with an icon up, and null after an icon with and without stored text. They should also hide an icon with setRightShow(false), then set a text and check that both views stay GONE. One more should register a single listener, click each form and expect it to fire both times. Finally, the comments that call the end button a text button, or say empty text always hides it, stop being true and have to be reworded along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Builds a title bar in code: a square back button at the start, a single-line centred title and a
- * text button at the end. Its minimum height and the back button's size come from
- * common_title_height. Back clicks go to the hosting activity through onBack until
+ * text or icon button at the end. Its minimum height and the size of the back and icon buttons come
+ * from common_title_height. Back clicks go to the hosting activity through onBack until
  * setLeftOnClickListener replaces that handler. The titleText and rightText attributes are read
- * once the child views exist, and setRightText hides the right button whenever its text is empty.
+ * once the child views exist, and setRightText hides the right button whenever its text is empty
+ * and no icon is set. An icon given to setRightIcon takes the place of the right text, which is kept
+ * and comes back once the icon is cleared.
  */
 package com.evdetia.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +31,7 @@
 import com.evdetia.common.helper.ContextHelper;
 
 /**
- * 标题栏：左侧返回、居中标题、右侧文字按钮。
+ * 标题栏：左侧返回、居中标题、右侧文字或图标按钮。
  * 返回默认交给所在的 {@link BaseActivity#onBackClick(View)}（其他 Activity 则 onBackPressed）。
  * 布局属性：titleText、rightText
  */
@@ -35,6 +40,7 @@
     private final ImageView mLeftImageView;
     private final TextView mTitleView;
     private final TextView mRightTextView;
+    private final ImageView mRightImageView;
 
     public TitleView(Context context) {
         this(context, null);
@@ -97,6 +103,17 @@
         titleParams.setMarginEnd(height);
         addView(mTitleView, titleParams);
 
+        // The icon form of the right button is a square of the bar height, so the title margins
+        // above keep the title clear of it as well.
+        mRightImageView = new ImageView(context);
+        mRightImageView.setId(View.generateViewId());
+        mRightImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mRightImageView.setVisibility(GONE);
+        LayoutParams rightIconParams = new LayoutParams(height, height);
+        rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(mRightImageView, rightIconParams);
+
         // Read after the children are built because setTitle and setRightText write into them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         setTitle(a.getString(R.styleable.TitleView_titleText));
@@ -127,17 +144,56 @@
         mLeftImageView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 显示或隐藏右侧按钮：已设置图标时作用于图标，否则作用于文字
+     */
     public void setRightShow(boolean show) {
-        mRightTextView.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    /**
-     * 右侧文字；为空时隐藏
+        // Text and icon are two forms of one button, so at most one of them is visible.
+        boolean icon = hasRightIcon();
+        mRightImageView.setVisibility(show && icon ? VISIBLE : GONE);
+        mRightTextView.setVisibility(show && !icon ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右侧文字；为空时隐藏。已设置图标时只保存文字，清除图标后才显示
      */
     public void setRightText(CharSequence text) {
         mRightTextView.setText(text);
+        // The icon stands in for the text, so a text change must not show or hide it.
+        if (hasRightIcon()) {
+            return;
+        }
         // Null or empty text hides the right button, and any other text shows it.
         setRightShow(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * 右侧图标，代替右侧文字显示
+     *
+     * @param iconRes        图标资源
+     * @param descriptionRes 无障碍描述
+     */
+    public void setRightIcon(@DrawableRes int iconRes, @StringRes int descriptionRes) {
+        Context context = getContext();
+        setRightIcon(AppCompatResources.getDrawable(context, iconRes),
+                context.getString(descriptionRes));
+    }
+
+    /**
+     * 右侧图标，代替右侧文字显示
+     *
+     * @param icon        null 表示清除图标，恢复右侧文字（文字为空时隐藏）
+     * @param description 无障碍描述
+     */
+    public void setRightIcon(Drawable icon, CharSequence description) {
+        mRightImageView.setImageDrawable(icon);
+        mRightImageView.setContentDescription(icon == null ? null : description);
+        // Like setRightText, new content also decides whether the button is shown.
+        setRightShow(icon != null || !TextUtils.isEmpty(mRightTextView.getText()));
+    }
+
+    private boolean hasRightIcon() {
+        return mRightImageView.getDrawable() != null;
     }
 
     /**
@@ -151,15 +207,20 @@
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
-        // setOnClickListener also makes the view clickable, but it stays hidden while its text is
-        // empty.
+        // Both forms of the right button share the listener, which receives the tapped view.
+        // setOnClickListener also makes the views clickable, but a hidden form gets no taps.
         mRightTextView.setOnClickListener(listener);
+        mRightImageView.setOnClickListener(listener);
     }
 
     public ImageView getLeftImageView() {
         return mLeftImageView;
     }
 
+    public ImageView getRightImageView() {
+        return mRightImageView;
+    }
+
     public TextView getRightTextView() {
         return mRightTextView;
     }
